StationsTask can work out which stations are in the user's current market, but the listener always receives the whole station list. A screen that wants only local stations has to pick them out itself, and decide on its own what to do when the market was never determined. Let a caller opt in, per request, to receiving only the stations in the current market. If the list carries no market information at all, the full list should still arrive. The saved station list must stay complete, retries must honour the choice, and existing callers must see no difference.

The header comment says that, with coordinates, the fetched list only flags which cached stations are in the current market. The flag is therefore the whole product of a coordinate request, yet doInBackground ends with a plain `return processResponse(response)`. Whatever comes back goes on in full, and nothing in the arguments lets a caller ask for the flagged stations alone. Each consumer that wants local stations needs its own loop over the flags.

That loop hides a decision that is easy to get wrong. A station flagged false is known to be outside the market, while a station without the flag has simply never been compared with one. A consumer that treats both as "not local" shows an empty screen whenever the list was fetched without coordinates. The task knows how its list came about, so I prefer to settle that distinction once, here.

The option arrives as one more string argument. The task already reads the URL, the city and the coordinate switch by position, with `getOrNull` and `toBoolean`, so index 4 read the same way gives `mInMarketOnly`. An absent argument gives false, which keeps every present argument list meaning what it means now. A constructor parameter would also work, but it would split the request options between two mechanisms. StationsModelAdapter creates the task as `StationsTask(mListener)`, and that call compiles and behaves as before because the constructor does not change.

I narrow the list in doInBackground, after processResponse has returned, and not inside processResponse. The header describes several outcomes there: a flagged cached list, a replaced list, and a fallback to the cached stations on an empty body or a parse failure. One step after the call covers all of them. It also keeps the narrowed list away from the code that saves stations. If the narrowed list were saved, the next request would start from a handful of local stations and the rest would be gone until a full fetch.

For the same reason `selectStationsInMarket` builds a new JSONArray and never removes entries from the one it is given. That array may be the cached one, and shrinking it in place could leak into other readers. The station objects themselves are shared between the two arrays, which is harmless because the function only reads them.

Take a list with A flagged false and B flagged true, requested with "0", the URL, "Boston" and "true". Today the listener's result holds A and B, and with these four arguments it still does, since `mInMarketOnly` is false. With a fifth argument of "true", the result holds only B. If A and B carry no flag at all, the same five arguments give A and B, because no station has an `in_current_market` key and the function returns the list it received.

If both stations are flagged false, the result is an empty array. I keep that outcome instead of falling back to everything, because here the market is known and no station belongs to it. Returning all stations would present distant ones as local, and the listener could not tell the two situations apart. An entry that is not a JSON object is skipped when the list is narrowed, so a damaged entry cannot make this step throw on the background thread.

One consequence deserves a comment. When the cached stations are returned after a failed request, their flags come from an earlier coordinate request, so the narrowed result reflects the last known market and not necessarily the present one. That is consistent with the fallback itself, which already prefers older data to none. The comment on the field says so, so that a caller does not read more into the option than it offers.

The other place that has to change is retry. It starts a fresh StationsTask and passes the arguments again by position, ending with the coordinate switch. Without the new value there, a retried request would quietly revert to the full list, and the listener would get a different kind of result depending on whether the first attempt succeeded. Passing `mInMarketOnly.toString()` last puts it at index 4, where doInBackground reads it.

Tests should pin down the mixed list giving only B, the unflagged list coming back whole, the all-false list giving an empty array, and the four-argument call giving everything. One more should check that the saved stations still include A after a narrowed request, and another that a retry carries the fifth argument. The key name also has to match the one the flagging code writes, and the mixed-list test confirms that if it goes through a real coordinate response.

@@ -4,7 +4,8 @@
  * and sends the request, and processResponse parses the body, falling back to
  * StationsModelAdapter's cached stations on an empty body or a parse failure. With coordinates,
  * the fetched list only flags which cached stations are in the current market; without them, it
- * replaces the list and its ETag is saved.
+ * replaces the list and its ETag is saved. A caller can ask for only the stations in the current
+ * market; that narrows what the listener receives, while the stored list stays complete.
  */
 package com.miravo.cfr.utility.remote.model.task
 
@@ -28,6 +29,13 @@
      * processResponse to the plain, ETag-saving path.
      */
     private var mIncludeLocationCoordinates = false
+    /**
+     * Set from the optional fifth argument. When true, the listener receives only the stations
+     * flagged as in the current market, or the full list if no station carries that flag. When the
+     * cached stations are returned, the flags are those of the last request with coordinates, so
+     * the result reflects the last known market.
+     */
+    private var mInMarketOnly = false
 
     override fun doInBackground(vararg parameters: String?): JSONArray {
         super.doInBackground(*parameters)
@@ -38,6 +46,7 @@
         mCity = parameters.getOrNull(2)
         // Only a case-insensitive "true" gives true; an absent argument gives false.
         mIncludeLocationCoordinates = parameters.getOrNull(3)?.toBoolean() ?: false
+        mInMarketOnly = parameters.getOrNull(4)?.toBoolean() ?: false
 
         // Without a URL or city, no request is made and the listener gets an empty array.
         if (null == mURL || null == mCity) {
@@ -54,7 +63,10 @@
             publishProgress(exception)
         }
 
-        return processResponse(response)
+        val stations = processResponse(response)
+
+        // Narrowed only after processResponse is done, so the stored list keeps every station.
+        return if (mInMarketOnly) selectStationsInMarket(stations) else stations
     }
 
     private fun loadHttpResponse(): String? {
@@ -129,7 +141,8 @@
                 getRetryCount().toString(),
                 url,
                 city,
-                mIncludeLocationCoordinates.toString()
+                mIncludeLocationCoordinates.toString(),
+                mInMarketOnly.toString()
             )
         }
     }
@@ -340,6 +353,39 @@
         return stations
     }
 
+    /**
+     * Returns a new array with the stations whose in_current_market flag is true, in their
+     * original order. The given array is left unchanged, as it may be the cached one.
+     */
+    private fun selectStationsInMarket(stations: JSONArray): JSONArray {
+        val selected = JSONArray()
+        var isMarketKnown = false
+
+        for (index in 0 until stations.length()) {
+            // An entry that is not an object cannot carry the flag, so it is skipped.
+            val station = stations.optJSONObject(index) ?: continue
+
+            if (station.has("in_current_market")) {
+                isMarketKnown = true
+
+                if (station.optBoolean("in_current_market", false)) {
+                    selected.put(station)
+                }
+            }
+        }
+
+        // Without a single flag the stations were never compared with a market, so the full list
+        // is returned. Flags that are all false mean a known market without stations, and that
+        // gives an empty array.
+        if (!isMarketKnown) {
+            General.Log.d("Return All Stations: Market Unknown")
+            return stations
+        }
+
+        General.Log.d("Return Only Stations In Market")
+        return selected
+    }
+
     companion object {
         private const val STATIONS_ETAG = "STATIONS_ETAG"
     }
